If someone is still typing in a Value cell when the values are read back, that typed text is lost. The old value is returned instead, so changes made in the edit window can silently disappear. Unfinished edits should be kept when values are read or focus leaves the table. Swapping in a new item should not carry them over.

The panel shows an EditItem as Property/Value rows, and getModel reads column 1 of the table model back as strings. JTable only writes an edited value into its model when the cell editor stops. That happens on Enter or a click in another cell. Until then, the typed text lives only in the editor component. The edit frame calls `setModel(panel)` and later `panel.setEditModel(editPanel.getModel())`. So a user who types a value and goes straight to applying it gets the old value back. For example, take a row "Name"/"cell" and type "cell2" without pressing Enter. Today getModel returns "cell". It should return "cell2".

I want three behaviours. First, getModel commits an edit in progress before it reads the rows: if `jTable1.isEditing()`, it calls `stopCellEditing()`. If the editor refuses the value, the edit is cancelled so the stored value is returned and the table does not stay stuck in edit mode. Second, the table gets the standard Swing client property `terminateEditOnFocusLost`. Then moving focus to another component, such as a button in the frame, also ends the edit and keeps the typed text. Third, `setModel(DefaultTableModel)` cancels any edit in progress before it swaps models. Otherwise the pending value would be tied to the editing row and column of the old model, and the column removal during the swap could try to write it into the new model, possibly at a row that does not exist there. Cancelling is right in that case because the typed text belongs to the item being replaced.

I prefer handling this inside the panel over making every caller stop editing first. The panel owns the table, and getModel is the single place where values leave it. Relying only on the focus property would not cover getModel calls that happen without a focus change.

Edge cases: with no edit active, getModel behaves exactly as before. With a null item the table has no rows and no columns, nothing can be editing, and the empty array is unchanged. The default editor stores the typed text as a String, so the cast in getModel still holds. A test should start editing a Value cell, put text in the editor, call getModel and expect the new text. A second test should start an edit, call `setModel(null)` and then `setModel(item)`, and check that the new rows are untouched.

@@ -48,11 +48,21 @@
     }
 
     public void setModel(DefaultTableModel model) {
+        // A value still being typed belongs to the previous model, so it is dropped rather than
+        // written into the new one.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
         jTable1.setModel(model);
         jTable1.setRowHeight(20);
     }
 
     public String[] getModel() {
+        // A value still being typed is committed so that it is part of the result; if the editor
+        // refuses it, the edit is cancelled and the stored value is kept.
+        if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
         TableModel model = jTable1.getModel();
         int size = model.getRowCount();
         String[] items = new String[size];
@@ -70,6 +80,8 @@
         jTable1 = new JTable();
 
         jScrollPane1.setBorder(null);
+        // Moving focus away from the table ends the edit in progress and keeps the typed value.
+        jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         jTable1.setModel(new DefaultTableModel(
             new Object [][] {
 
